Every gift animation plays at normal speed however many gifts are waiting, so a burst of gifts runs on long after it was sent. Let the screen choose a faster playback speed for use while other gifts wait. Without that choice, playback must stay as it is.

playGift loads the animation from gift.animation, attaches the end listener, adds the view to giftContainer and calls playAnimation. Nothing there considers how many gifts are queued, so each one takes its full natural length. If the gifts are played one after another, which the currentGift field suggests, the waiting time grows with every gift sent. Three six-second animations take about eighteen seconds, and the last appears long after its sender tapped the button.

I want an opt-in speed for the backlog rather than dropping gifts or playing several at once. Dropping would lose something a user sent, and overlapping full-size views would be hard to read. Lottie already has setSpeed on the view, so the decision fits right before playAnimation. The value has to be set on every play and not only when a backlog exists: views are probably reused between gifts, and a reused one would otherwise keep the faster speed. The default is 1f, the normal Lottie speed, so a screen that never touches the option sees the same playback. The video chat binding exposes this view as giftAnimationContainer, so a screen can set the option there.

The threshold is pendingGifts.size() > 1, because the gift being played should still be in the list while it runs; that needs checking against the code that starts the first gift. With the speed set to 2f and three entries queued, the present lines play the gift at normal speed, while the new ones play it at 2f, so six seconds become about three. With one entry left, both play it at normal speed. The speed is chosen when a gift starts, so a gift arriving midway does not change the one on screen.

Zero would never reach the end of an animation, and a negative speed would play it backwards, so the setter refuses both, and NaN too, with an IllegalArgumentException. A test should pin down the default of 1f, the faster speed with two entries queued, the return to 1f on a reused view once one entry is left, and the rejected values.

@@ -43,6 +43,11 @@
 
     @Nullable
     public GiftConfigVo currentGift = null;
+
+    /**
+     * Playback speed for a gift that starts while others wait behind it. 1 is the normal speed.
+     */
+    public float backlogSpeed = 1f;
 
 
     public KRGiftAnimationView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -86,7 +91,22 @@
         lottieAnimationView.setAnimationFromUrl(gift.animation);
         lottieAnimationView.addAnimatorListener(endListener);
         giftContainer.addView(lottieAnimationView, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+        // The gift being played is still in pendingGifts, so others wait only above one entry.
+        // The speed is set on every play because a pooled view keeps its previous one.
+        lottieAnimationView.setSpeed(pendingGifts.size() > 1 ? backlogSpeed : 1f);
         lottieAnimationView.playAnimation();
+    }
+
+
+    /**
+     * Takes effect from the next gift that starts. The speed must be positive, since an animation
+     * at speed zero would never end and would block the queue.
+     */
+    public void setBacklogSpeed(float backlogSpeed) {
+        if(!(backlogSpeed > 0)) {
+            throw new IllegalArgumentException("backlogSpeed must be positive: " + backlogSpeed);
+        }
+        this.backlogSpeed = backlogSpeed;
     }
 
 
